Today an ImageView can only show Bitmap, GlideDrawable or other Drawable resources. The engine picks the target from a fixed chain of checks, and any other resource class fails with "Unhandled class: …, try .as*(Class).transcode(ResourceTranscoder)". An application also has no way to add a transcoder to the engine, because its transcoders are all wired in privately. So an app that transcodes into its own resource type cannot display it in an ImageView, and it cannot replace the built-in target for a known type. Applications need a supported way to add their own transcoders and their own ImageView target choice for given resource classes. With nothing added, behaviour must stay exactly as it is.

buildTarget chooses an ImageView target through a hard-coded chain. A class assignable to GlideDrawable gets GlideDrawableImageViewTarget. A class equal to Bitmap gets BitmapImageViewTarget. Any other Drawable subtype gets DrawableImageViewTarget. Everything else throws IllegalArgumentException with the message "Unhandled class: " plus the class and a hint about transcode(ResourceTranscoder). The method also copies this.viewTargetFactory into a local named factory that it never uses, so there is no extension point in practice. The choice is closed.

The error message suggests transcoding as the way out, but that route only works if the transcoded type is one of the three the chain knows. The transcoderRegistry is filled in the constructor with two fixed pairs, Bitmap to GlideBitmapDrawable and GifBitmapWrapper to GlideDrawable, and the class exposes no public way to add more. An application that wants its own resource type in an ImageView is stuck on both ends. It cannot register the transcoder, and even if it could, buildTarget would throw for the target class. These two gaps belong to one feature: showing a custom transcoded type in an ImageView.

Callers reach the shared engine through ImageEngine.getInstance(context); RequestManager, for one, keeps it in a field. Instance methods on the engine are therefore the natural place for registration. A static registry would need its own lifetime rules and would sit beside, not inside, the singleton that already owns the other registries.

For transcoders, the simplest correct choice is a public method that passes the resource class, the transcode class and the ResourceTranscoder straight to transcoderRegistry.register. The constructor already calls that method with the same kind of argument, so the call is on safe ground. Whether a second registration for the same pair replaces the first is up to TranscoderRegistry. It probably replaces, the way the constructor's usage suggests, but that still has to be checked before I document it. I leave it out of the javadoc and say only that the engine's getTranscoder will return the registered transcoder.

For targets I need something that turns an ImageView into a Target for a given resource class. I considered reusing ViewTargetFactory, since buildTarget already fetches it, but nothing in this class shows what that type accepts. Relying on it would mean guessing its API. A small public nested interface, a builder with one method that takes an ImageView and returns a Target<R>, is self-contained and easy for an application to implement with a lambda or an anonymous class. The engine keeps the registered builders in a map keyed by resource class.

The lookup order matters. I consult the registered builders before the built-in chain. An exact class match wins first. If there is none, the first registered class that resourceClass extends or implements wins, in registration order. That order is why the map is a LinkedHashMap and not a HashMap. Checking custom builders first also lets an app override the built-in target for GlideDrawable or Bitmap, which I think is part of the request. With no registrations, findTargetBuilder returns null and the built-in chain runs exactly as before. Existing callers see no difference.

A builder may also want to decline, for instance if it only handles some views. I let a null return from build mean "not mine", and buildTarget then falls through to the built-in choice. The alternative was to throw on null. But the fallback is more useful, and it cannot hide a real error for unknown classes, because those still reach the existing IllegalArgumentException.

Registration can happen from an application's startup code on any thread, while buildTarget runs when a load is started into a view. So the map is guarded by synchronizing on the map itself, in register, unregister and lookup. The builder's build method is called outside that lock, because the lock only needs to cover the map, and user code should not run while holding it. LinkedHashMap.put on an existing key keeps that key's original position, so re-registering a class replaces its builder but keeps its place in the fallback order. I say so in the javadoc.

An unregister method that removes the builder for exactly that class and reports whether one was there rounds out the feature. It never touches the built-in targets. The register method rejects a null class or builder with IllegalArgumentException at the call, instead of waiting for a NullPointerException much later inside buildTarget, where the cause would be hard to trace.

buildTarget now needs an unchecked cast from the builder's Target<?> to Target<R>. Generically this is sound only because the builder was registered against resourceClass or one of its supertypes. I add @SuppressWarnings("unchecked") to the method rather than spreading raw types further. The existing body already returns a raw ViewTarget as Target<R>, so this matches the file's tolerance.

Several comments become inaccurate and need updating. These are the class header that describes how targets are built, the buildTarget javadoc that describes the fixed chain as the whole story, and the inline comment saying that any non-drawable, non-Bitmap class such as String throws. That last one is now true only when no registered builder handled the class. The exception type and message text stay unchanged.

Two examples show the effect. Take resourceClass String with nothing registered. Today the code throws IllegalArgumentException("Unhandled class: class java.lang.String, try .as*(Class).transcode(ResourceTranscoder)"), and after the change it throws exactly the same. If the app first registers a builder for CharSequence, the exact lookup for String finds nothing. The assignable pass then finds CharSequence, because CharSequence.isAssignableFrom(String.class) is true, and buildTarget returns whatever that builder builds. If that builder returns null, the same IllegalArgumentException as before follows. For GlideDrawable.class with no registrations, the result is a GlideDrawableImageViewTarget, both today and afterwards.

Tests should pin down several things. With no registrations, the built-in targets and the exception are unchanged. An exact registration beats an earlier superclass registration. Among two superclass matches, the first registered wins, and re-registering the first does not move it behind the second. A null from a builder falls back to the built-in choice. Unregistering returns true once and false afterwards and restores the built-in behaviour. Null arguments to register are rejected. A registered transcoder is returned by getTranscoder for its class pair.

@@ -5,8 +5,10 @@
  * which decoder turns each data type into each resource type, and which factory turns each model
  * type into stream or file-descriptor data. Callers look these up by class pair through
  * getDataProvider, getTranscoder and the static loader getters, and build ImageView targets with
- * buildTarget. clearMemory and trimMemory pass memory pressure to both the bitmap pool and the
- * memory cache.
+ * buildTarget. Applications may add their own transcoders and ImageView target builders at
+ * runtime, so a custom transcoded resource type can be shown in an ImageView, and a built-in
+ * target choice can be replaced. clearMemory and trimMemory pass memory pressure to both the
+ * bitmap pool and the memory cache.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageEngine {
     /**
@@ -37,6 +41,12 @@
     private final MemoryCache memoryCache;
     private final ViewTargetFactory viewTargetFactory = new ViewTargetFactory();
     private final TranscoderRegistry transcoderRegistry = new TranscoderRegistry();
+    /**
+     * Builders registered through registerTargetBuilder, keyed by resource class. Insertion order
+     * is kept because buildTarget falls back to the first registered superclass or interface
+     * match. Guarded by its own monitor, since registration may happen off the main thread.
+     */
+    private final Map<Class<?>, ImageViewTargetBuilder<?>> targetBuilders = new LinkedHashMap<Class<?>, ImageViewTargetBuilder<?>>();
     private final ProviderRegistry providerRegistry;
     private final EngineCore engineCore;
     private final ModelLoaderFactory modelLoaderFactory;
@@ -173,11 +183,56 @@
     }
 
     /**
+     * Registers a transcoder for a resource class and transcode class pair, so getTranscoder can
+     * return it for that pair. Call this before starting loads that need the pair.
+     */
+    public final <Z, R> void registerTranscoder(Class<Z> resourceClass, Class<R> transcodeClass, ResourceTranscoder<Z, R> transcoder) {
+        this.transcoderRegistry.register(resourceClass, transcodeClass, transcoder);
+    }
+
+    /**
+     * Registers a builder that buildTarget uses for resourceClass and, when no exact match exists,
+     * for classes that extend or implement it. A later registration for the same class replaces
+     * the earlier builder but keeps its place in the fallback order.
+     */
+    public final <R> void registerTargetBuilder(Class<R> resourceClass, ImageViewTargetBuilder<R> builder) {
+        if(resourceClass == null || builder == null) {
+            throw new IllegalArgumentException("Resource class and target builder must not be null");
+        }
+        synchronized(this.targetBuilders) {
+            this.targetBuilders.put(resourceClass, builder);
+        }
+    }
+
+    /**
+     * Removes the builder registered for exactly resourceClass and returns whether one was
+     * removed. Built-in targets are never affected.
+     */
+    public final boolean unregisterTargetBuilder(Class<?> resourceClass) {
+        synchronized(this.targetBuilders) {
+            return this.targetBuilders.remove(resourceClass) != null;
+        }
+    }
+
+    /**
+     * Builders registered by the application are consulted first: an exact class match wins,
+     * then the first registered class that resourceClass extends or implements. A builder that
+     * returns null declines, and the built-in choice below applies.
+     *
      * The GlideDrawable check runs before the general Drawable check, so a GlideDrawable class
      * never falls through to DrawableImageViewTarget. Bitmap must match exactly, and any other
      * Drawable subtype gets DrawableImageViewTarget.
      */
+    @SuppressWarnings("unchecked")
     final <R> Target<R> buildTarget(ImageView view, Class<R> resourceClass) {
+        ImageViewTargetBuilder<?> customBuilder = this.findTargetBuilder(resourceClass);
+        if(customBuilder != null) {
+            Target<?> customTarget = customBuilder.build(view);
+            if(customTarget != null) {
+                return (Target<R>) customTarget;
+            }
+        }
+
         ViewTargetFactory factory = this.viewTargetFactory;
         ViewTarget target;
         if(GlideDrawable.class.isAssignableFrom(resourceClass)) {
@@ -186,8 +241,8 @@
             target = new BitmapImageViewTarget(view);
         } else {
             if(!Drawable.class.isAssignableFrom(resourceClass)) {
-                // Any non-drawable, non-Bitmap class, such as String, throws with a hint to add a
-                // transcoder.
+                // Any non-drawable, non-Bitmap class, such as String, that no registered builder
+                // handled throws with a hint to add a transcoder.
                 throw new IllegalArgumentException("Unhandled class: " + resourceClass + ", try .as*(Class).transcode(ResourceTranscoder)");
             }
 
@@ -195,6 +250,26 @@
         }
 
         return target;
+    }
+
+    /**
+     * Returns the builder registered for exactly resourceClass, or else the first registered
+     * builder whose class resourceClass extends or implements, or null if there is none.
+     */
+    private ImageViewTargetBuilder<?> findTargetBuilder(Class<?> resourceClass) {
+        synchronized(this.targetBuilders) {
+            ImageViewTargetBuilder<?> builder = this.targetBuilders.get(resourceClass);
+            if(builder != null) {
+                return builder;
+            }
+            for (Map.Entry<Class<?>, ImageViewTargetBuilder<?>> entry : this.targetBuilders.entrySet()) {
+                if(entry.getKey().isAssignableFrom(resourceClass)) {
+                    return entry.getValue();
+                }
+            }
+        }
+
+        return null;
     }
 
     final EngineCore getEngineCore() {
@@ -277,4 +352,12 @@
     public static RequestManager getRequestManager(Activity activity) {
         return RequestManagerRetriever.get().get(activity);
     }
+
+    /**
+     * Builds the target that shows a resource of one class in an ImageView. Registered through
+     * registerTargetBuilder; returning null lets buildTarget fall back to its built-in choice.
+     */
+    public interface ImageViewTargetBuilder<R> {
+        Target<R> build(ImageView view);
+    }
 }
